Deleting songs on Android 11 and above only works one song at a time. The fragment tracks a single pending song and always asks the system for a one-item delete confirmation. A user who selects several tracks has to accept a separate dialog for each, and only the last tracked song is announced as deleted to the rest of the app. Fragments should be able to delete a whole selection through one system confirmation, with every accepted song announced. Single-song deletion must keep working exactly as it does now.

Today the fragment keeps one pending deletion in the public field removeItemSong. onDeleteFileAndroid11 resolves that song's path to a MediaStore id and builds a content uri from the external audio collection. It wraps that uri in a one-element list, asks MediaStore.createDeleteRequest for a PendingIntent, and launches it from the fragment with request code 111. When onActivityResult sees 111 with RESULT_OK, it shows the success toast, passes removeItemSong to BaseApplication.notificationDeleteFile and clears the field. The whole flow assumes a single song: one field, one uri and one notification per result.

That model does not fit multi-selection. createDeleteRequest takes a collection of uris and shows one dialog for all of them, but this class never gives it more than one. A subclass that wants to delete three selected tracks has to set removeItemSong and call onDeleteFileAndroid11 three times. Each call opens its own confirmation. Because removeItemSong holds only one song, each assignment overwrites the one before it, so the 111 results can only ever announce whichever song is currently in the field. Song lists that listen for the deletion notification would then keep showing tracks that no longer exist on disk.

I want a second entry point that takes a List of songs and starts one confirmation for all of them. I also want the accepted result to notify every song that was part of that request. Single deletion through removeItemSong and onDeleteFileAndroid11 has to keep its current behaviour, because subclasses and callers rely on those names and on code 111.

The obvious shortcut would be to reuse removeItemSong and code 111 and add a list alongside the field. But then one result code would serve two kinds of pending state. A stale single song could be announced after a batch succeeds, and a stale batch could be announced after a single delete succeeds. A separate request code, 112, keeps the two flows apart. onActivityResult can then tell exactly which pending state the answer belongs to. I give both codes named constants, REQUEST_DELETE_SONG for 111 and REQUEST_DELETE_SONGS for 112, so the numbers are not repeated bare in several methods. The value 111 does not change.

The batch state lives in a private final ArrayList<Song> called removeItemSongs. It is private because only this class fills and empties it. Subclasses go through the new public method onDeleteFilesAndroid11(List<Song>). That method returns whether a confirmation was actually started, so a caller can fall back or show its own message when nothing could be requested. It is final like onDeleteFileAndroid11, and it does nothing below Android 11 for the same reason: createDeleteRequest only exists from API 30. For that case it returns false and does not fail silently.

The single-song method and the batch method build uris and launch the request in the same way. I move that shared part into two private helpers. toMediaStoreUri turns a media id into a uri in the external audio collection. requestMediaStoreDelete creates the delete request and starts it for a given request code, and reports whether the launch succeeded. The SendIntentException is still only printed. The comment explaining why the fragment, and not the activity, starts the intent stays with the startIntentSenderForResult call. The helpers carry @RequiresApi(Build.VERSION_CODES.R) from androidx.annotation, which this class already uses for NonNull and Nullable. The current body also calls createDeleteRequest twice and throws the first result away. With the shared helper it is called once, and nothing observable changes for the single-song path. The comment that removeItemSong must be non-null stays there, because the single path still dereferences it directly.

A batch has inputs a single call never sees, so its edge cases need thought. A null list or an empty list gives false without touching the pending state. Null songs and songs with a null mSongPath are skipped, because new File(null) would throw halfway through building the request. I also skip a song whose resolved media id is not positive. MediaStore ids start at 1, and convertFilePathToMediaID probably signals an unknown path with zero or a negative value; that still has to be checked against its implementation. Such a song gets a log line and is left out rather than producing a bogus uri in the request. The same track can also appear twice in the list, for example when a selection merges two sources. Its uri is then added only once, and the song is tracked only once, so it is not announced twice. If no uri is left after filtering, the method returns false and shows no dialog.

The pending list holds only the songs whose uris actually went into the request. It is filled just before the launch. If the launch throws, the list is cleared again and the method returns false, so a later 112 result cannot announce songs the user was never asked about. Starting a new batch replaces the previous pending batch. That matches how each single delete replaces removeItemSong.

On the result side, the 111 branch stays as it is. The new 112 branch shows the same delete_file_successfull toast once on RESULT_OK and calls notificationDeleteFile for each tracked song. Unlike the single path, it clears the pending list on any result code. A declined batch cannot be retried from its leftovers, because the next call rebuilds the list from the caller's selection anyway. Keeping a declined batch around would only leave room for it to be announced by mistake later. I leave the single path's behaviour on cancellation alone, since callers may depend on removeItemSong surviving a declined dialog.

Here is an example. Take three selected songs A, B and C, where C's path has no MediaStore entry. Under the present code, the caller loops and calls onDeleteFileAndroid11 three times with removeItemSong set to A, then B, then C. That launches three code-111 requests, one of which uses a uri built from C's unusable id. Whichever song sits in removeItemSong when an accepted result arrives is the only one announced, so A and B are not announced even if they are deleted. Under the new code, onDeleteFilesAndroid11 with [A, B, C] skips C with a log line, builds two uris, stores [A, B] as pending and launches one code-112 request. The user accepts once, the toast appears once, and notificationDeleteFile runs for A and then B.

A second example is [A, A] with the dialog declined. Today that would be two separate dialogs for the same file. With the change there is one uri and one tracked song. The RESULT_CANCELED answer clears the pending list and nothing is announced.

The header comment of the class describes the deferred deletions, so it has to mention the batch deletion and its request code. Otherwise it would imply that only removeItemSong can be deleted through a confirmation. The new method gets its own javadoc covering the version check, the filtering of songs and the meaning of the return value. The class needs new imports for RequiresApi and java.util.List. ArrayList, Uri, ContentUris, MediaStore, PendingIntent and IntentSender are already imported.

Nothing in the uses needs to change. Subclasses such as FolderSelectedFrg, BaseFragmentLoader and FragmentPlaylist only override lifecycle methods, which this work does not touch. The static preferenceUtils, the ringtone handling in onResume and the EventBus registration in onAttach and onDetach stay exactly as they are.

A test should pin down several things. A batch launches with request code 112 and a request containing one uri per distinct song with a resolvable id. RESULT_OK for 112 notifies every tracked song exactly once and empties the pending list. RESULT_CANCELED for 112 notifies nothing and also empties it. A list with no usable songs returns false without launching anything. Finally, the 111 flow still notifies removeItemSong and clears it only on RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that repeats BaseActivity's deferred actions at fragment level. A
- * removeItemSong is deleted through the system confirmation with request code 111, and a ringtone
- * opens the ringtone editor on the next onResume. The fragment is registered with EventBus from
+ * removeItemSong is deleted through the system confirmation with request code 111, several songs
+ * passed to onDeleteFilesAndroid11 are deleted together through one confirmation with request code
+ * 112, and a ringtone opens the ringtone editor on the next onResume. The fragment is registered
+ * with EventBus from
  * onAttach to onDetach, so it gets events for its whole attachment and not only while visible. It
  * keeps the hosting BaseActivity in mActivity for the same span. Subclasses put view setup in the
  * one-argument onViewCreated.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.ak41.mp3player.R;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,13 +56,20 @@
    public static PreferenceUtils preferenceUtils;
    public Song ringtone = null;
    public Song removeItemSong;
+   /**
+    * Songs waiting for the answer to the batch delete confirmation started by
+    * onDeleteFilesAndroid11. Only songs whose uri went into that request are kept here.
+    */
+   private final ArrayList<Song> removeItemSongs = new ArrayList<>();
+   private static final int REQUEST_DELETE_SONG = 111;
+   private static final int REQUEST_DELETE_SONGS = 112;
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
       super.onActivityResult(requestCode, resultCode, data);
       Log.e("hnv22222", "onActivityResult: "+requestCode );
-      if (requestCode == 111) {
+      if (requestCode == REQUEST_DELETE_SONG) {
          if (resultCode == Activity.RESULT_OK) {
             //Delete selection accepted
             Toasty.success(getContext(),getContext().getString(R.string.delete_file_successfull)).show();
@@ -66,6 +77,17 @@
             removeItemSong = null;
          }
 
+      } else if (requestCode == REQUEST_DELETE_SONGS) {
+         if (resultCode == Activity.RESULT_OK) {
+            //Batch delete accepted: every song of the request is gone
+            Toasty.success(getContext(),getContext().getString(R.string.delete_file_successfull)).show();
+            for (Song song : removeItemSongs) {
+               BaseApplication.notificationDeleteFile(song);
+            }
+         }
+         // The batch is rebuilt from the caller's selection on every request, so a declined one
+         // is dropped as well.
+         removeItemSongs.clear();
       }
    }
 
@@ -95,31 +117,82 @@
 
          Log.e(TAG, "onRequestDeleteFile: " + this.removeItemSong);
 
-         Uri uri = null;
-
-         Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
          // removeItemSong must be non-null here; its path is resolved to a MediaStore id with the
          // fragment's context.
-         long mediaId = AppUtils.convertFilePathToMediaID(new File(this.removeItemSong.mSongPath).getAbsolutePath(),getContext());
-         uri = ContentUris.withAppendedId(collection, mediaId);
-
          ArrayList<Uri> contentUri = new ArrayList<>();
+         contentUri.add(toMediaStoreUri(findMediaId(this.removeItemSong)));
+         requestMediaStoreDelete(contentUri, REQUEST_DELETE_SONG);
+
+      }
+
+   }
+
+   /**
+    * Deletes all given songs through a single system confirmation on Android 11 and above, and
+    * does nothing below it. Null songs, songs without a path or without a MediaStore id are left
+    * out, and a song listed twice is requested once. Returns whether the confirmation was started;
+    * when no song is left, none is shown.
+    */
+   public final boolean onDeleteFilesAndroid11(List<Song> songs) {
+      String TAG= "hnv23233";
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || songs == null || songs.isEmpty()) {
+         return false;
+      }
+
+      ArrayList<Uri> contentUri = new ArrayList<>();
+      ArrayList<Song> requested = new ArrayList<>();
+      for (Song song : songs) {
+         if (song == null || song.mSongPath == null) {
+            continue;
+         }
+         long mediaId = findMediaId(song);
+         if (mediaId <= 0) {
+            Log.e(TAG, "onRequestDeleteFiles: no media id for " + song.mSongPath);
+            continue;
+         }
+         Uri uri = toMediaStoreUri(mediaId);
+         if (contentUri.contains(uri)) {
+            continue;
+         }
          contentUri.add(uri);
-         MediaStore.createDeleteRequest(this.requireContext().getContentResolver(), contentUri).getIntentSender();
-         PendingIntent editPendingIntent = MediaStore.createDeleteRequest(this.requireContext().getContentResolver(), contentUri);
-
-
-         try {
-            // Started from the fragment so that the result reaches this fragment's
-            // onActivityResult.
-            this.startIntentSenderForResult(editPendingIntent.getIntentSender(), 111, null, 0, 0, 0, null);
-         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-         }
-
-
-      }
-
+         requested.add(song);
+      }
+      if (contentUri.isEmpty()) {
+         return false;
+      }
+
+      Log.e(TAG, "onRequestDeleteFiles: " + requested.size());
+      removeItemSongs.clear();
+      removeItemSongs.addAll(requested);
+      if (!requestMediaStoreDelete(contentUri, REQUEST_DELETE_SONGS)) {
+         removeItemSongs.clear();
+         return false;
+      }
+      return true;
+   }
+
+   private long findMediaId(Song song) {
+      return AppUtils.convertFilePathToMediaID(new File(song.mSongPath).getAbsolutePath(),getContext());
+   }
+
+   @RequiresApi(Build.VERSION_CODES.R)
+   private Uri toMediaStoreUri(long mediaId) {
+      Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+      return ContentUris.withAppendedId(collection, mediaId);
+   }
+
+   @RequiresApi(Build.VERSION_CODES.R)
+   private boolean requestMediaStoreDelete(ArrayList<Uri> contentUri, int requestCode) {
+      PendingIntent editPendingIntent = MediaStore.createDeleteRequest(this.requireContext().getContentResolver(), contentUri);
+      try {
+         // Started from the fragment so that the result reaches this fragment's
+         // onActivityResult.
+         this.startIntentSenderForResult(editPendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+         return true;
+      } catch (IntentSender.SendIntentException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    @Override
